The business progress list always shows every record it is given. Each record has a state code, but a user with many records who only cares about some states has to scroll past all the others. Let a screen tell the list adapter which state codes to show, one or several at once, and let it go back to showing everything. A refresh of the data must respect the current choice, the detail tap must still report the right record, and screens that never choose a state must behave exactly as they do now.

The adapter is a direct window onto the list it is given. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder reads items.get(position). Row number and list index are therefore the same thing, and no row can be left out. The header comment says that binding colours one of the texts by the record's state code, so the state is already something the user sees on each card. It just cannot be used to narrow the list.

A screen could work around this today by taking records out of the list it passed in. That makes the screen keep a second, full copy so the removed records can come back, and every refresh has to touch both copies. The knowledge of which records are currently on show belongs with the class that answers the count and the bind, so I want the choice to live in the adapter and the caller's list to be only read, never altered.

The shape I settle on is one public method, setStateFilter, taking any number of codes. With no codes it means every record. I considered a single code, which would be a little simpler, but then a screen that wants to group two states under one heading could not do it, and widening the method later would change something callers already depend on. A set of codes costs almost nothing more and makes the membership check a plain contains.

Inside, a second list named shownItems holds the matching records in their original order while a filter is set, and is null otherwise. A small helper, shownRows, returns shownItems when there is one and items when there is not. Both the count and the bind go through it. That matters more than it looks: if only one of them knew about the filter, RecyclerView would either ask for rows past the end of the matches or show the wrong records.

Take five records with states "1", "3", "4", "3" and "2". At present getItemCount gives 5, position 1 binds the second record and position 3 binds the fourth, and nothing can change that. After setStateFilter("3") the count is 2, position 0 binds the second record and position 1 binds the fourth. After setStateFilter("1", "4") the count is again 2, with the first and third records. Calling setStateFilter() with nothing brings the count back to 5.

The awkward part is refreshing. The adapter keeps the caller's list object, so a screen can change that list and then call notifyDataSetChanged. BusinessProgressActivity builds the adapter from its progressItems list, and it probably refills that same list when data arrives, though that still has to be checked. With a filter on, shownItems is a snapshot, and it would go stale after such a refill unless something rebuilds it.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to do the rebuild. Recomputing the matches inside getItemCount would avoid the snapshot, but RecyclerView asks for the count often, and a list that changed without a notification could then shift rows in the middle of a layout. An AdapterDataObserver on the adapter itself fits better: its onChanged runs as part of the notification, and the rebuild happens exactly when the caller says the data is new.

I register that observer only while a filter is set, and unregister it when the filter is cleared. Registering it once at construction would be shorter, but setHasStableIds refuses to run on an adapter that already has observers, so a permanent one would take something away from screens that never filter. Registering the same observer twice also throws, which is why setStateFilter first notes whether a filter was already in place and acts only when that changes.

setStateFilter rebuilds the matches before it calls notifyDataSetChanged, even though the observer will rebuild them again during that call. The second pass is redundant work over a list a person scrolls by hand, which I accept. In return, any other observer that reads getItemCount when the filter changes gets the new number whatever order the observers run in. On a plain refresh that order does count for such an observer, but RecyclerView itself only reads the rows later, during layout.

The finer notifications need a clear rule. notifyItemInserted and its relatives take row positions, and under a filter a row position is no longer an index into the caller's list. The observer does not translate them, so using them while a filter is set would leave RecyclerView's idea of the count out of step with the matches. I state in the method's comment that changes must then be reported with notifyDataSetChanged. Without a filter they work as they do now.

The detail tap needs no change. The comment in onBindViewHolder explains that the bean is captured when the row is bound, and the tap hands over that bean instead of looking it up by position. Because the bean now comes from shownRows, the listener receives the record the user sees on the card. The listener that BusinessProgressActivity sets therefore keeps getting a bean in the same way, with or without a filter.

The view type also still works. getItemViewType returns the position, and type 0 is what marks the card with the margin. Since positions count the rows on show, the top card under a filter is still position 0 and still gets type 0, even if its record sits far down the full list. I add a sentence to that comment, because a reader could otherwise take the position for an index into the caller's list.

A few edge cases fall out of the rebuild. If items is null, a filter gives an empty list and a count of 0, the same answer the unfiltered path gives. If no record matches, the count is 0 as well, and a screen can read that to show an empty message. A record whose state is null does not match any ordinary code, because a HashSet accepts a null lookup, so it is hidden and nothing throws. Codes the data never contains are harmless too.

Tests should pin down the five-record example: the count for one code, for two codes and after clearing, plus the record bound at each position. One more should set a filter of "3", put a new "3" record at the front of the caller's list, call notifyDataSetChanged and expect a count of 3 with the new record first. Another should switch from one filter to a second and then clear it twice, which covers the observer bookkeeping. A last one should confirm that the caller's list keeps its size and order.

@@ -4,6 +4,9 @@
  * view hands the bound bean itself, not a position, to the registered listener. As in
  * BusinessRvAdapter, the view type equals the position, so only the first card is created with a
  * 10dp margin.
+ *
+ * setStateFilter narrows the cards to records with the given state codes. The record list stays the
+ * caller's and is only read here; positions always count the cards that are on show.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.adapter;
 
@@ -23,12 +26,28 @@
 import cn.com.solvovex.mhsc.models_taian.business_process.bean.BusinessProgressBean;
 import cn.com.solvovex.mhsc.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressRvAdapter extends RecyclerView.Adapter<ProgressRvAdapter.ViewHolder> {
     private List<BusinessProgressBean> items;
     private Context context;
     private ProgressDetailClickListener detailClickListener;
+    // State codes to show. Empty means that every record is shown.
+    private final Set<String> stateFilter = new HashSet<>();
+    // The matching records in list order while a filter is set, otherwise null.
+    private List<BusinessProgressBean> shownItems;
+    // Registered only while a filter is set, so that a refresh of the caller's list also refreshes
+    // the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownItems();
+        }
+    };
 
     public ProgressRvAdapter(List<BusinessProgressBean> items) {
         this.items = items;
@@ -37,7 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own type, and only position 0 yields type 0, which
-        // onCreateViewHolder checks for the margin.
+        // onCreateViewHolder checks for the margin. Positions count the rows on show, so the top
+        // card gets type 0 under a state filter too.
         return position;
     }
 
@@ -45,7 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is final so the click listener below can capture it, which means a tap reports
         // the bean bound at that moment rather than looking it up by position.
-        final BusinessProgressBean item = items.get(position);
+        final BusinessProgressBean item = shownRows().get(position);
         holder.tvYwmc.setText(item.getYwmc());
         holder.tvJbsj.setText(item.getJbsj());
         holder.tvBlzt.setText(item.getBlzt());
@@ -106,7 +126,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0:items.size();
+        List<BusinessProgressBean> rows = shownRows();
+        return rows == null ? 0:rows.size();
+    }
+
+    /**
+     * The records behind the rows: the matches while a filter is set, otherwise the caller's list.
+     */
+    private List<BusinessProgressBean> shownRows() {
+        return shownItems == null ? items:shownItems;
+    }
+
+    private void rebuildShownItems() {
+        if (stateFilter.isEmpty()){
+            shownItems = null;
+            return;
+        }
+        List<BusinessProgressBean> matches = new ArrayList<>();
+        if (items != null){
+            for (BusinessProgressBean item : items) {
+                if (stateFilter.contains(item.getState()))
+                    matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     /**
@@ -136,6 +179,28 @@
         this.detailClickListener = listener;
     }
 
+    /**
+     * Shows only the records whose state code is one of the given codes, in their list order.
+     * Calling it without codes shows every record again.
+     *
+     * While a filter is set, row positions differ from indexes in the caller's list, so changes to
+     * that list must be reported with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setStateFilter(String... states){
+        boolean wasFiltered = !stateFilter.isEmpty();
+        stateFilter.clear();
+        Collections.addAll(stateFilter, states);
+        boolean filtered = !stateFilter.isEmpty();
+        // An observer may be registered only once, so act only when filtering starts or ends.
+        if (filtered && !wasFiltered)
+            registerAdapterDataObserver(filterObserver);
+        else if (!filtered && wasFiltered)
+            unregisterAdapterDataObserver(filterObserver);
+        // Rebuild first, so that every observer already sees the new count.
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
     public interface ProgressDetailClickListener{
         void onDetailClick(View v, BusinessProgressBean item);
     }
